Opening a recording always starts at exactly the saved watch position. If the viewer had watched to the end, it opens on the closing seconds and is over almost at once; if they stopped midway, it picks up mid-sentence.

A recording left in its last minute, or the last twentieth of a short one, should open from the beginning. One left earlier should open five seconds before the saved point, never before zero. A reload once this playback has saved a position must carry on at the saved position unchanged. What is saved to the server stays the same.

When the play reply arrives, the handler takes the first DASH manifest, reads the position with getPlaybackPositionMs(response) and passes that number into the PlaybackResponse. Nothing between the reply and the player asks whether the number is a sensible place to start. The helper's comment even promises a usable start position, but all it guarantees is a number, with zero standing in for an absent or zero field.

That promise breaks down at the end of a recording. The savePlaybackPosition method sends whatever position it is given, so a viewer who watches the whole thing probably leaves a saved position a few seconds short of the end. The next time they choose that recording, those few seconds are all they get, and they have to seek back by hand. The midway case is milder, but it has the same cause: the saved number is treated as the start position, although it only records where viewing stopped.

I want to keep the two ideas apart. getPlaybackPositionMs stays as it is and reports the server's value; only its comment changes, because the claim about a start position moves elsewhere. A new getStartPositionMs decides where playback begins. I leave the old helper's result alone because it is static and package-private, so a test or a neighbouring class may call it and expect the raw value.

The alternative is to act on the save side, for example by writing zero when the viewer reaches the end. I reject that. It would change what the server holds, and any other client or watched-progress display that reads the value would probably lose the fact that the recording was finished. It would also do nothing for positions already saved. Deciding at load time covers old and new positions alike and leaves the recordings/updatewatch request exactly as it is.

To know what "the end" means I need a length. The class already offers getEndOffsetMillis and getDurationMillis, and I prefer the end offset because it should follow the recording's own target end, including any padding after the programme. If that value is not positive, the target end is probably missing, so I fall back to the duration. If that is not positive either, there is no end to compare with and I never call the recording finished. Starting someone over on the strength of bad metadata would be worse than the present behaviour.

One assumption needs checking: that the saved position is measured on the same scale as the end offset. If it is in fact counted from the start of the stream, a recording with padding in front would be judged finished a little early, by about the length of that padding. That is tolerable for a minute or two, but it should be confirmed against the player before release.

For the threshold I use one minute, capped at a twentieth of the length. A flat minute would be wrong for short recordings: on a two-minute clip it would treat half the content as the end. With the cap, that clip has a closing stretch of six seconds. From twenty minutes upward a twentieth is at least a minute, so the flat limit applies. The comparison is inclusive, and a position past the end also counts as finished.

Take a recording whose playable end is 3,600,000 ms, with a saved position of 3,590,000. Today the response carries 3,590,000 and there are ten seconds left to watch. With the new rule the closing stretch is the smaller of 60,000 and 180,000, so anything from 3,540,000 onward is finished, and the response carries 0. Zero is also what an unwatched recording gets, so the player meets no start value it does not already handle.

With the same recording and a saved position of 1,800,000, today's response carries 1,800,000 and the new one carries 1,795,000. Five seconds is enough to hear the sentence again without feeling like a repeat. A saved position of 3,000 becomes 0 rather than minus 2,000, because the result is held at zero, and an absent position stays at 0.

The subtle case is a reload during playback. The response carries a URL expiry, so the player probably calls loadVideoUrl again on the same object when the URL runs out. If that happens in the final minute, an unconditional rule would throw the viewer back to the beginning, and elsewhere it would make them jump back five seconds. That would be a worse fault than the one I am fixing, so the adjustment must apply only when a viewing is being opened.

The sign I use is whether this object has already saved a position itself. savePlaybackPosition sets a field, and loadVideoUrl reads it before sending the request; if it is set, the server's position is used untouched, as today. A reload before any save still sees the old server position and makes the same decision as the first load, which is right, because the viewer has hardly moved. The factory builds a new RecordingPlaybackMedia with the same constructor call as before, so a fresh object starts with the field unset.

I read the field when the load is requested rather than inside the response function. The question is what kind of load the caller asked for, and the answer should not shift because a save lands while the reply is on its way. I make the field volatile since saving and loading may well come from different threads. It only ever goes from false to true, so no lock is needed.

One consequence I accept: if a player keeps the same object after a recording ends and loads it again, it gets the saved position exactly as it does now. Telling a replay from a reload would need a signal that the interface does not give, at least not in the calls I am touching. Leaving today's behaviour there is the cautious choice.

I keep the arithmetic in static methods that take plain longs, so tests need no request manager. They should pin down the threshold for a 3,600,000 ms end, where 3,539,999 resumes at 3,534,999 and 3,540,000 starts over, as well as a short clip, a position past the end, an end of zero, and a saved position under five seconds. A further test at the loadVideoUrl level should load, save a position, load again with a reply inside the last minute, and expect that position back unchanged. It should also check that the saved value sent to the server is the one passed in.

@@ -4,9 +4,11 @@
  * recording's second-based airing times and millisecond target times into positions relative to
  * the airing start. loadVideoUrl sends a "recordings/play" read request that offers only DASH
  * delivery and maps the reply to a PlaybackResponse holding the manifest URL, its expiry and the
- * saved watch position. savePlaybackPosition writes the position back through
- * "recordings/updatewatch". Both requests are built by the shared request factory and sent through
- * the shared request manager.
+ * position to start from. That position is derived from the saved watch position: a recording that
+ * was watched to its end starts over, any other resumes slightly before the saved point, and a
+ * reload during a viewing continues at the saved point itself. savePlaybackPosition writes the
+ * position back, unadjusted, through "recordings/updatewatch". Both requests are built by the
+ * shared request factory and sent through the shared request manager.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -53,11 +55,36 @@
 
   private static final String TAG = "RecordingPlaybackMedia";
 
+  /**
+   * How far before the saved position a new viewing resumes, so that the viewer hears the last
+   * sentence again.
+   */
+  private static final long RESUME_REWIND_MS = TimeUnit.SECONDS.toMillis(5);
+
+  /**
+   * Longest closing stretch of a recording that counts as its end. A viewer who stopped inside it
+   * has seen the recording.
+   */
+  private static final long MAX_CLOSING_STRETCH_MS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * The closing stretch is never more than this fraction (one twentieth) of the recording, so that
+   * a short recording is not taken as watched when much of it is still to come.
+   */
+  private static final long CLOSING_STRETCH_DIVISOR = 20;
+
   private final RequestManager mRequestManager;
   private final ProtoClientRequestFactory mRequestFactory;
   private final SpicerackData$RecordingPlayable mRecording;
   private final String mPlayableToken;
   private final SpicerackAnalytics$ContentIdentifier mContentIdentifier;
+
+  /**
+   * Whether a position was saved through this object. From then on a load continues the viewing in
+   * progress instead of opening a new one. Volatile because saving and loading may happen on
+   * different threads.
+   */
+  private volatile boolean mPositionSaved;
 
   /**
    * A null recording throws NullPointerException and a null or empty token throws
@@ -98,8 +125,8 @@
   }
 
   /**
-   * Returns the server's watched position, or 0 when the field is absent or zero, so the caller
-   * always gets a usable start position.
+   * Returns the server's watched position as it was saved, or 0 when the field is absent or zero.
+   * This is where viewing stopped; getStartPositionMs decides where it begins again.
    */
   static long getPlaybackPositionMs(Recordings$RecordingsPlayResponse response) {
     if (response.getResponse().hasWatchedPositionMs()
@@ -108,6 +135,60 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Returns the position at which playback is to start. A load that continues a viewing gets the
+   * saved position untouched, so that a reload never makes the picture jump; a load that opens a
+   * new viewing gets the resume position.
+   */
+  private long getStartPositionMs(
+      Recordings$RecordingsPlayResponse response,
+      boolean continuesViewing) {
+    long savedPositionMs = getPlaybackPositionMs(response);
+    if (continuesViewing) {
+      return savedPositionMs;
+    }
+    return getResumePositionMs(savedPositionMs, getPlayableEndMs());
+  }
+
+  /**
+   * The end of the recording on the scale of the watch position. The target end is preferred
+   * because it includes padding; without a usable one the airing's duration stands in. The result
+   * is zero or negative when neither is known.
+   */
+  private long getPlayableEndMs() {
+    long endOffsetMs = getEndOffsetMillis();
+    return endOffsetMs > 0 ? endOffsetMs : getDurationMillis();
+  }
+
+  /**
+   * Returns where a new viewing starts for a saved position: 0 if the recording was watched to its
+   * end, otherwise a little before the saved position, but never before 0.
+   *
+   * Example: with an end of 3,600,000 ms, a saved 1,800,000 gives 1,795,000 and a saved 3,590,000
+   * gives 0.
+   */
+  static long getResumePositionMs(long savedPositionMs, long playableEndMs) {
+    if (isWatchedToEnd(savedPositionMs, playableEndMs)) {
+      return 0;
+    }
+    return Math.max(0, savedPositionMs - RESUME_REWIND_MS);
+  }
+
+  /**
+   * Tells whether the saved position lies in the closing stretch of the recording or past its end.
+   * Always false when the end is not known, because starting over would then lose the viewer's
+   * place for no good reason.
+   */
+  static boolean isWatchedToEnd(long savedPositionMs, long playableEndMs) {
+    if (playableEndMs <= 0) {
+      return false;
+    }
+    long closingStretchMs = Math.min(
+        MAX_CLOSING_STRETCH_MS,
+        playableEndMs / CLOSING_STRETCH_DIVISOR);
+    return savedPositionMs >= playableEndMs - closingStretchMs;
   }
 
   /**
@@ -245,6 +326,9 @@
         sessionId,
         checkParentalRestrictions,
         parentalControlQuery);
+    // Read now rather than when the reply arrives: what counts is whether a viewing was already in
+    // progress when this load was asked for.
+    final boolean continuesViewing = mPositionSaved;
     return ApiFutures.transform(
         mRequestManager.<Recordings$RecordingsPlayResponse>submitRead(request),
         new Function<Recordings$RecordingsPlayResponse, PlaybackResponse>() {
@@ -256,7 +340,7 @@
                 response.getResponse().getManifestUrlsList()) {
               if (videoManifestUrl.getDeliveryMethod() == SpicerackData$DeliveryMethodEnum$DeliveryMethod.DASH) {
                 SpicerackData$ExpiringUrl expiringUrl = videoManifestUrl.getVideoUrl();
-                long playbackPositionMs = getPlaybackPositionMs(response);
+                long playbackPositionMs = getStartPositionMs(response, continuesViewing);
                 return new PlaybackResponse(
                     sessionId,
                     expiringUrl.getUrl(),
@@ -277,10 +361,13 @@
 
   /**
    * The cpn argument is ignored; the position is keyed only by recording id and sent as a write
-   * whose result is not awaited.
+   * whose result is not awaited. The position is sent as given, even at the end of the recording;
+   * starting over is decided when the recording is next loaded.
    */
   @Override
   public void savePlaybackPosition(long positionMs, String unusedCpn) {
+    // Later loads through this object belong to the same viewing and must not move the position.
+    mPositionSaved = true;
     Recordings$RecordingsUpdateWatchRequest request =
         Recordings$RecordingsUpdateWatchRequest.newBuilder()
             .setRequest(SpicerackData$UpdateRecordingsWatchRequest.newBuilder()
